The unit-of-measure facade only gives a row's unit type its readable label when the row is added by hand. Rows that come back from a listing or from a bulk save reach the listener exactly as the DAO built them, so the grid can show a type code where a staged row shows a label. Listed, saved and removed rows should carry the same type label the combo offers for their code. Rows whose code is not one of the offered types should keep whatever they already have. The three type codes should also be kept in one place rather than written out twice.

Today the facade knows the unit types in two separate spots. getTipoUnidadeMedidaList builds the combo from three hard-coded pairs: TMM with unidademedida.tipo.metrica, UMT with unidademedida.tipo.temporal, and TMV with unidademedida.tipo.volume. setSglTipoUnidadeMedida repeats the same three codes in an if/else chain, in a different order, to pick a label. The class comment admits that the two spots must agree, which is exactly the kind of coupling that drifts the first time someone adds or renames a type.

The bigger gap is where the label is applied. setSglTipoUnidadeMedida runs only from add, after validation and before the row is staged in the SlickGridComponent. getList casts retorno[0] to a list of UnidadeMedidaTO and hands it straight to listener.atualizaItems. save takes getSavedSuccessList and getDeletedSuccessList from the SlickGridDAO and forwards them untouched. The facade does nothing to label rows on either of those paths. Whatever labels the listener gets there depend entirely on how getListTO and the grid DAO fill the ComboTO. That is probably just the stored code with no label, or a label that is not the AppMessages text the combo uses. So a row typed in by the user shows "volume", and the same row read back from the server may show something else or nothing.

I want one table of types and one lookup. Then I want the listing and save results to pass through that lookup before they reach the listener. The table is a private static final array of code and message-key pairs, in the order the combo shows today: TMM, UMT, TMV. I am using a plain String array rather than a nested enum because it stays private, needs no new type, and keeps each pair on one line next to the other. The keys still go through AppMessages.get at call time, so getTipoUnidadeMedidaList still builds a fresh list with labels current at that moment, as its comment says.

getTipoUnidadeMedidaList becomes a loop over the table. It produces the same three ComboTO entries in the same order and still calls listener.atualizaComboTO and returns the list, so its callers see no difference.

A private lookup, getLabelTipoUnidadeMedida, walks the table and returns the resolved label for a matching code, or null when nothing matches. It compares with the table entry on the left, tipo[0].equals(id). That makes a null id simply not match instead of throwing.

setSglTipoUnidadeMedida, used by add, keeps its documented behaviour. A null combo is left alone. A known code gets its label. An unknown code gets an empty label, because the lookup's null is turned into "". One small difference: today a combo whose id is null makes id.equals("TMM") throw a NullPointerException inside add, after validation has passed but before the row is staged. With the lookup, such a row is staged with an empty label, the same as any other unknown code. I will note that in the method's comment. I think it is the more consistent result, since the method already treats unrecognised codes as "stage with blank label".

For lists I am adding a separate helper, preencheTipoUnidadeMedida, rather than reusing setSglTipoUnidadeMedida on each element. The two need different rules for unknown codes. For a row the user just typed, a blank label for an unknown code is the established contract. For rows coming back from the server, I have no business wiping out whatever the DAO put there. If a code is not in my table, the DAO's combo should survive unchanged. So the list helper replaces the combo only when the lookup returns a label. It skips a null list, null elements and rows with no type combo. I would rather check whether the label is already filled, but the only ComboTO member this class uses is getId, so I keep the rule to "known code, known label" and do not rely on anything else.

getList now keeps retorno[0] in a local, passes it through preencheTipoUnidadeMedida, and then sends the same list to atualizaItems. The count at retorno[1] and the order of the two listener calls stay as they are. The no-argument getList still delegates with null filters, row 0 and 25 rows, so it picks up the labelling for free.

In save, the saved list and the removed list both pass through the helper before the listener calls. The listener order stays errors, then removed rows, then saved rows, as the comment there says, and I will extend that comment to mention the labelling. I am leaving slickGrid.getItensComErro alone. Those rows are the staged ones, and they went through add, so they were already labelled there.

An example under the current lines: getListTO returns a row whose type combo has id TMV and, say, a null label. atualizaItems receives it exactly like that. Under the new lines, the same row reaches atualizaItems with a ComboTO of TMV and AppMessages.get("unidademedida.tipo.volume"), the same label the combo shows for TMV. A second example: a listed row with id XYZ is forwarded as-is both before and after, because the lookup returns null and the helper leaves it alone. Through add, the same XYZ row is staged with an empty label, both before and after.

One thing to keep in mind is that the helper replaces the combo object on the TO rather than mutating it. So any caller holding the old ComboTO reference from the DAO keeps the unlabelled one. That matches what setSglTipoUnidadeMedida already does in add. For the saved list it probably matters little, since those TOs most likely come from the grid itself and were already labelled when staged. Reapplying the same label there gives an equal result.

A test should check several things. getTipoUnidadeMedidaList still yields TMM, UMT, TMV in that order, each with its message. A listed row with a known code reaches atualizaItems with the matching label. A listed row with an unknown code keeps its original combo object. A null first element in retorno, and a row with a null type combo, pass through without error. On the save side, rows from getSavedSuccessList and getDeletedSuccessList with known codes reach the listener labelled, and the three listener calls still arrive in the same order. For add, an unknown code still ends up with an empty label, and a combo with a null id now stages with an empty label instead of failing.

Nothing else in the program has to change. The facade's public signatures are untouched, the factory still constructs it with no arguments, and no new imports are needed: ArrayList, List, ComboTO and AppMessages are already imported.

@@ -2,8 +2,8 @@
  * Serves the unit-of-measure grid. It offers three unit-type choices, validates new rows and
  * stages them in a SlickGridComponent, lists rows through the DAO, and saves staged rows in bulk.
  * Results go to the listener, and getTipoUnidadeMedidaList also returns its list. The type codes
- * TMM, UMT and TMV appear in both getTipoUnidadeMedidaList and setSglTipoUnidadeMedida and must
- * match between them.
+ * TMM, UMT and TMV and their message keys live in a single table that feeds both the combo and
+ * the labelling of rows, whether added by hand, listed, saved or removed.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.unidademedida.facade;
 
@@ -35,6 +35,15 @@
 	private SlickGridComponent<UnidadeMedidaTO> slickGrid = new SlickGridComponent<UnidadeMedidaTO>(
 			UnidadeMedida.class, UnidadeMedidaTO.class);
 
+	/**
+	 * Unit-type codes offered in the combo, in display order, each with the AppMessages key of its
+	 * label. The combo and the labelling of grid rows both read this table.
+	 */
+	private static final String[][] TIPOS_UNIDADE_MEDIDA = {
+			{ "TMM", "unidademedida.tipo.metrica" },
+			{ "UMT", "unidademedida.tipo.temporal" },
+			{ "TMV", "unidademedida.tipo.volume" } };
+
 	@Override
 	public IEventDelegator<IUnidadeMedidaListener> getEventDelegator() {
 		return (IEventDelegator<IUnidadeMedidaListener>) listener;
@@ -44,9 +53,9 @@
 	public List<ComboTO> getTipoUnidadeMedidaList() throws Exception {
 		// Built fresh on each call with labels taken from AppMessages at that moment.
 		List<ComboTO> comboTOList = new ArrayList<ComboTO>(0);
-		comboTOList.add(new ComboTO("TMM", AppMessages.get("unidademedida.tipo.metrica")));
-		comboTOList.add(new ComboTO("UMT", AppMessages.get("unidademedida.tipo.temporal")));
-		comboTOList.add(new ComboTO("TMV", AppMessages.get("unidademedida.tipo.volume")));
+		for (String[] tipo : TIPOS_UNIDADE_MEDIDA) {
+			comboTOList.add(new ComboTO(tipo[0], AppMessages.get(tipo[1])));
+		}
 
 		listener.atualizaComboTO(comboTOList);
 
@@ -67,24 +76,52 @@
 
 	/**
 	 * Replaces the type combo with one whose label matches its id; for example, id TMV gets the
-	 * unidademedida.tipo.volume message. An unknown id gets an empty label, and a null combo is
-	 * left as it is.
+	 * unidademedida.tipo.volume message. An unknown or null id gets an empty label, and a null
+	 * combo is left as it is.
 	 */
 	private void setSglTipoUnidadeMedida(UnidadeMedidaTO to) {
 		if (to.getSglTipoUnidadeMedida() != null) {
 			String id = to.getSglTipoUnidadeMedida().getId();
 
-			String label = "";
-			if (id.equals("TMM")) {
-				label = AppMessages.get("unidademedida.tipo.metrica");
-			} else if (id.equals("TMV")) {
-				label = AppMessages.get("unidademedida.tipo.volume");
-			} else if (id.equals("UMT")) {
-				label = AppMessages.get("unidademedida.tipo.temporal");
+			String label = getLabelTipoUnidadeMedida(id);
+			if (label == null) {
+				label = "";
 			}
 
 			to.setSglTipoUnidadeMedida(new ComboTO(id, label));
 		}
+	}
+
+	/**
+	 * Gives every row whose type code is known the same label the combo shows for it. Rows with
+	 * no type combo or an unknown code, null rows and a null list are left as they are.
+	 */
+	private void preencheTipoUnidadeMedida(List<UnidadeMedidaTO> listTO) {
+		if (listTO == null) {
+			return;
+		}
+		for (UnidadeMedidaTO to : listTO) {
+			if (to != null && to.getSglTipoUnidadeMedida() != null) {
+				String id = to.getSglTipoUnidadeMedida().getId();
+				String label = getLabelTipoUnidadeMedida(id);
+				if (label != null) {
+					to.setSglTipoUnidadeMedida(new ComboTO(id, label));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the label for a unit-type code, or null when the code is not one of the offered
+	 * types.
+	 */
+	private String getLabelTipoUnidadeMedida(String id) {
+		for (String[] tipo : TIPOS_UNIDADE_MEDIDA) {
+			if (tipo[0].equals(id)) {
+				return AppMessages.get(tipo[1]);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -104,14 +141,19 @@
 				descricao, sigla, tipoUnidadeMedida, idnAtivo, idnCota, termo,
 				first, rowPg);
 
-		listener.atualizaItems((List<UnidadeMedidaTO>) retorno[0]);
+		// Rows with a known type code get the same label the combo shows before they are sent on.
+		List<UnidadeMedidaTO> itens = (List<UnidadeMedidaTO>) retorno[0];
+		preencheTipoUnidadeMedida(itens);
+
+		listener.atualizaItems(itens);
 		listener.atualizaCount((Integer) retorno[1]);
 	}
 
 	@Override
 	public void save(Long[] ids) throws Exception {
 		// The DAO gets a SlickGridCommand wrapping the grid as well as the grid; results then go
-		// to the listener as errors, removed rows and saved rows, in that order.
+		// to the listener as errors, removed rows and saved rows, in that order. Removed and saved
+		// rows with a known type code get the combo's label first.
 		SlickGridCommand<UnidadeMedidaTO> command = new SlickGridCommand<UnidadeMedidaTO>(
 				slickGrid);
 		SlickGridDAO<UnidadeMedida, UnidadeMedidaTO> dao = new SlickGridDAO<UnidadeMedida, UnidadeMedidaTO>(
@@ -121,6 +163,9 @@
 
 		List<UnidadeMedidaTO> listTO = dao.getSavedSuccessList();
 		List<UnidadeMedidaTO> removidos = dao.getDeletedSuccessList();
+
+		preencheTipoUnidadeMedida(listTO);
+		preencheTipoUnidadeMedida(removidos);
 
 		listener.atualizaItemsError(slickGrid.getItensComErro());
 		listener.atualizaItemsRemovidos(removidos);
